The settings test only shows that ticking the "hide meanings" box hides them. It never checks that meanings were visible to begin with, so it would pass even if they were always hidden. It also never checks that unticking the box brings them back. I want both directions covered, so a setting that sticks or inverts is caught.

Today `settingHidesTheMeanings` stars row 0 of category "1" and opens favourites. It then clicks the setting menu item and performs a click on the dialog's `R.id.checkbox`. It dismisses the dialog, idles the main looper and asserts that the first row's `R.id.meaning` is `View.GONE`. That is the only check. The row's starting visibility is never looked at, so the test cannot tell "the setting hid the meaning" apart from "the meaning was never shown". Nothing toggles the checkbox a second time either. A setting that only ever switches meanings off, or that stores its value but never reapplies it, would go unnoticed.

Checking both directions means going through the dialog more than once. The four steps that open, tick, dismiss and idle are inline in the one test now. Copying them into a second test, and twice within it, would spread the same steps across the file. So I move them into a private helper next to `star`. It keeps the order the current test relies on: tick, dismiss, then idle. The comment that explains that order moves with the steps into the helper's doc comment, so it stays true. I also considered clicking the checkbox twice inside one open dialog. That would only show the checkbox toggles. It would not show that reopening the dialog and changing the saved setting makes the list show meanings again, which is the user's path.

The existing test gains one assertion before the toggle: the meaning view is `View.VISIBLE` right after favourites opens. It keeps the list that `open` returns for that. After the toggle it looks up `R.id.recycler_view` again, as it does now, and asserts `View.GONE`. The new test `settingShowsTheMeaningsAgain` stars the same row, opens favourites and toggles the setting twice. It then looks up the list and expects `View.VISIBLE`. I look the list up again after idling, not reusing the one from `open`, because the fragment may rebind or replace views when the setting changes. The current test already does it this way, probably for the same reason.

Here is one example. Row 0 of category "1" is starred and no setting is touched. The meaning is expected visible, and the new first assertion pins that down. After one toggle it should be `GONE`, which is the check that exists today. After two toggles, the second through a freshly opened dialog, it should be `VISIBLE` again. If the app read the preference but never reapplied it when it flipped back, the second test would fail while today's test still passes.

One edge case matters. The second toggle assumes the reopened dialog's checkbox shows the stored state, so that a click unticks it. If the dialog always opened unticked, the second click would tick it again, meanings would stay hidden and the test would fail. That is a real defect worth catching. Preferences are probably reset between Robolectric tests, so neither test depends on the other's leftover setting.

@@ -70,6 +70,18 @@
     private void star(String category, int... rows) {
         RecyclerView list = open(PhraseFragment.newInstance(category, "Name", "Extra"));
         for (int row : rows) list.getChildAt(row).findViewById(R.id.favourite).performClick();
+    }
+
+    /**
+     * Opens the settings dialog from the menu and toggles its checkbox. The dialog is dismissed
+     * before idling, and only then may a row be checked for its meaning's visibility.
+     */
+    private void toggleMeaningSetting() {
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,16 +153,23 @@
     public void settingHidesTheMeanings() {
         // Stars row 0 so the favourites list has a row whose meaning view can be checked.
         star("1", 0);
+        RecyclerView list = open(FavouriteFragment.newInstance());
+        // Meanings start out shown, so the hidden state below comes from the setting.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.meaning).getVisibility());
+        toggleMeaningSetting();
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.meaning).getVisibility());
+    }
+
+    @Test
+    public void settingShowsTheMeaningsAgain() {
+        // Toggling the setting a second time, through a reopened dialog, brings the meanings back.
+        star("1", 0);
         open(FavouriteFragment.newInstance());
-        shadowOf(activity).clickMenuItem(R.id.action_setting);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).performClick();
-        // The checkbox is toggled and the dialog dismissed before idling, and only then is the row
-        // checked for a hidden meaning.
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleMeaningSetting();
+        toggleMeaningSetting();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.meaning).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.meaning).getVisibility());
     }
 
     @Test
